When a document's parts are loaded, the rule for cleaning a column's text (null becomes empty, surrounding spaces removed) is spelled out nine times, once per list. State it once, so the columns cannot drift apart. The loaded values and their order must stay the same.

The row loop fills nine lists, and each line does the same three things: fetch a column by name with getString, pass it through Biblio.nvl with an empty string as the fallback, and trim the result. Only the target list and the column name differ from line to line. The shared part is longer than the part that varies, so a missing trim or a different fallback in one line would be easy to overlook, as would a wrong column name.

I want a small private method that takes the result set and a column name and returns the cleaned text. Each line in the loop then shows just the list and the column that feeds it. I also consider driving the loop from an array of lists paired with an array of names, but that ties each list to its column by index only, which is harder to check than nine explicit pairs. Changing Biblio.nvl itself to trim is worse, since other screens probably rely on it as it is.

The results do not move. If cantitate comes back as " 2 ", the present line adds "2", and the new call also returns "2" to be added. If marca is null, both forms give an empty string, so marcaList still receives an entry and the lists stay the same length. The reads keep their order, denumire first and um last, and there is still one getString per list.

The one thing to take care of is the checked exception. getString can throw SQLException, so the method declares it and lets it pass to the loop instead of swallowing it; a failed read must still interrupt the loading exactly where it does now. That requires an import of SQLException. The method stays private, so code that opens this screen by intent is unaffected. A test should pin down a padded value, a null value, and that a failing column read is not turned into empty text.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -259,15 +260,15 @@
 
             // Each column is trimmed, and a null value is read as an empty string.
             while (reSet.next()) {
-                denumireList.add(Biblio.nvl(reSet.getString("denumire"), "").trim());
-                serie_lotList.add(Biblio.nvl(reSet.getString("serie_lot"), "").trim());
-                anList.add(Biblio.nvl(reSet.getString("an"), "").trim());
-                cantitateList.add(Biblio.nvl(reSet.getString("cantitate"), "").trim());
-                serie_motorList.add(Biblio.nvl(reSet.getString("serie_motor"), "").trim());
-                modelList.add(Biblio.nvl(reSet.getString("model"), "").trim());
-                marcaList.add(Biblio.nvl(reSet.getString("marca"), "").trim());
-                serie_sasiuList.add(Biblio.nvl(reSet.getString("serie_sasiu"), "").trim());
-                umList.add(Biblio.nvl(reSet.getString("um"), "").trim());
+                denumireList.add(citesteText(reSet, "denumire"));
+                serie_lotList.add(citesteText(reSet, "serie_lot"));
+                anList.add(citesteText(reSet, "an"));
+                cantitateList.add(citesteText(reSet, "cantitate"));
+                serie_motorList.add(citesteText(reSet, "serie_motor"));
+                modelList.add(citesteText(reSet, "model"));
+                marcaList.add(citesteText(reSet, "marca"));
+                serie_sasiuList.add(citesteText(reSet, "serie_sasiu"));
+                umList.add(citesteText(reSet, "um"));
             }
             reSet.close() ;
             stmt.close() ;
@@ -289,6 +290,11 @@
 
     }
 
+
+    /** Cleaned text of one column in the current row; a failed read is left to the caller. */
+    private static String citesteText(ResultSet reSet, String coloana) throws SQLException {
+        return Biblio.nvl(reSet.getString(coloana), "").trim();
+    }
 
     private void afis_poze_prod(int mypos){
 
